The mall order list always requests exactly 10 orders per page, and nothing lets a screen ask for a different amount. A screen that wants a longer first page, or fewer rows on a small view, has to make several calls or live with 10. The page size should be something a caller can choose for each API instance, with 10 remaining the default so existing screens behave exactly as they do now. A size that is zero or negative is a caller mistake and should be rejected at once, before any request goes out.

Today getOrderList builds its parameter map with "type", "pageNum", a literal 10 under "pageSize", and "timestamp". It then puts "sign" computed by RequestSigner.signParams over that map. The comment above the pageSize line says outright that the page size is fixed at 10. The method has no other input that could change it, so every caller gets 10 orders per page whatever it needs.

The presenter that uses this class creates it with the no-argument constructor, keeps it in a final field and calls getOrderList(mType, page, callback) and clearOrderListCache(). Whatever I add must leave that code compiling and sending exactly the same request as before. The no-argument constructor has to stay and has to mean a page size of 10.

I see two ways to make the size configurable. One is a fourth parameter on getOrderList. The other is a setting held by the instance. The presenter already keeps one instance for the life of a list and pages through it, and the page size belongs to the list, not to a single call. Holding it on the instance keeps every getOrderList call site unchanged, and it matches how the object is really used. So I add a private mPageSize field and a public DEFAULT_PAGE_SIZE constant of 10. The no-argument constructor delegates to a new MallOrderListApi(int pageSize). The class also gets setPageSize and getPageSize, so a presenter that already holds the object can change the size without building a new one.

Validation lives in one private static helper, checkPageSize. The constructor and the setter both call it. It throws IllegalArgumentException with the text "pageSize must be positive: " followed by the value whenever the value is less than 1. A size of 0 or below could never return a useful page, and what the server would make of it is unknown. Failing fast on the caller's thread is better than sending a signed request that may come back as a code error or an empty list. I set no upper limit, because nothing in this code says what the server accepts, and inventing one would be a guess.

The signing comment matters here. signParams runs over the map as it stands, so pageSize has to be in the map before "sign" is computed. That stays true, because I only swap the literal 10 for mPageSize on the same line, above the timestamp and sign puts. A custom size is therefore covered by the signature just as 10 was. For the default, the value is still the boxed integer 10 under the same key, so the signed input and the request body are the same as today. I rewrite the comment above that line so it no longer claims the size is fixed. I also add a sentence to the class header saying the size defaults to 10 and can be set per instance.

As an example, take the default instance with type 1 and pageNum 2. Under the present lines the map holds type 1, pageNum 2, pageSize 10, a timestamp and the sign. Under the new lines it holds the same thing, because mPageSize is 10. With new MallOrderListApi(20) and the same call, the map holds pageSize 20, and the sign is computed over that 20. Calling setPageSize(0), or constructing with -5, now throws IllegalArgumentException with "pageSize must be positive: 0" or "pageSize must be positive: -5". No request is made and no callback fires, and the instance keeps its earlier size because the helper throws before the assignment.

There is also the question of timing. mPageSize is read while getOrderList builds the map, and that happens synchronously before HttpManager.post is called. So changing the size affects only requests started afterwards, and an outstanding request keeps the size it was signed with. clearOrderListCache still cancels by the same "mall_order_list_tag" tag, whatever page size the outstanding request used, so it needs no change.

The response handling does not change. The loop fills one OrderBean per element of "list" and delivers the list with the response code as the second argument to onSuccess. A larger page only means more iterations. Code errors, signature failures and the sneakyThrow path for malformed content all behave as before.

A test should pin down several things. A default-constructed instance reports getPageSize() of 10 and sends pageSize 10. An instance built with 20, or given setPageSize(20), sends 20, and that value is part of what signParams receives. Constructing with 0 or a negative value, or setting one, throws IllegalArgumentException with the message above and leaves the previous size in place. It should also check that changing the size after a request has started does not alter the parameters already sent for that request.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of mall orders as a signed HttpManager POST and converts the returned list into
+ * OrderBean objects. The page size defaults to 10 and can be chosen per instance; it is signed
+ * together with the other parameters. The returned list goes to
  * OrderBean objects for a FinishableCallback. The request parameters are signed before sending,
  * and the response signature is checked before any parsing. Code "000" yields the list, and other
  * codes go to onCodeError with desc. The fixed tag lets clearOrderListCache cancel a request that
@@ -30,13 +32,34 @@
 
 public class MallOrderListApi {
 
+    /**
+     * Number of orders requested per page unless another size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize;
+
+    public MallOrderListApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an api that requests pageSize orders per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MallOrderListApi(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
     public void getOrderList(final int type, int pageNum, final FinishableCallback<List<OrderBean>> callback) {
         HashMap params = new HashMap<>();
         params.put("type", type);
         params.put("pageNum", pageNum);
-        // Page size is fixed at 10. pageNum is passed through unchanged, so whether pages start at
-        // 0 or 1 is up to the server.
-        params.put("pageSize", 10);
+        // Page size is DEFAULT_PAGE_SIZE unless set through the constructor or setPageSize. It is
+        // read once here, so a later change does not affect this request. pageNum is passed
+        // through unchanged, so whether pages start at 0 or 1 is up to the server.
+        params.put("pageSize", mPageSize);
         params.put("timestamp", System.currentTimeMillis());
         // signParams runs over the map as it stands, so type, pageNum, pageSize and timestamp must
         // all be put before this line. sign itself is added afterwards and is not part of its own
@@ -132,10 +155,34 @@
     }
 
     /**
+     * Sets how many orders later calls to getOrderList request per page. Requests already sent
+     * keep the size they were signed with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns how many orders getOrderList requests per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
